The splash screen's timing is fixed: it waits up to 25 seconds for an app-open ad, then takes 9 seconds to fill the bar. A failed or skipped load gets the same 9 seconds, so the user waits for an ad that will not appear.

Let whoever creates the splash delegate choose the longest wait, the time the bar takes to fill once loading is settled, and a separate fill time for when no ad was loaded. Unusable values should be refused straight away. Existing Kotlin and Java callers that choose nothing must compile unchanged and keep today's timing.

The delegate has two phases, and both lengths are literals. The main animator gets a duration of 25000 and bounds the wait for a load result. The speed animator then carries the bar from the current progress to 100, and its duration comes from an expression built on 25000L and 9000L. A caller can pass an activity, a lifecycle owner, a callback and an ads manager, but has no say over either time.

The awkward part is the second phase. The header says the listener swaps in the speed animator whether the load succeeds or fails, so both outcomes go through the same duration expression. Nine seconds of filling may be reasonable as a lead-in to an ad. It has little purpose when there is nothing to show, because the user is then held on a progress bar that leads straight to the end of the splash.

The present expression is worth reading exactly. It divides two Longs, so the quotient is a whole number. With 12000 ms played, 12000 / 25000 is 0 and the duration is 9000. With 3000 ms played the result is also 9000. Only a play time from 25000 up to just under 50000 gives 0, and beyond that the negative product falls back to 9000. It looks like a proportional formula, but in practice it is a constant for any load that settles within the wait.

I am tempted to make it truly proportional, but that would change the timing for everyone who asks for nothing. I keep the whole-number division and its fallback, and replace only the numbers. With the defaults, 12000 ms played still gives 9000, and so does 3000 ms. A caller who wants a shorter fill can state it, which is clearer than a scaling rule that alters every existing splash.

The three times belong together, so I put them in one small nested value class instead of adding three Long parameters to the delegate. Three adjacent Longs in a constructor are easy to swap, especially from Java, where there are no named arguments. The fill time without an ad defaults to the ordinary fill time, so choosing a single fill time applies to both outcomes, and choosing nothing leaves them both at 9000.

Choosing between the two fill times needs only isAdLoaded, read when the speed animator is configured. That flag is probably settled by the load outcome before the speed phase begins, and a load that was never attempted should leave it false; both points need a check against the listener. A loaded ad may still not be shown if the callback withdraws permission later, and in that case the ordinary fill time applies. I accept that, since the decision is made at the start of the phase and not at its end.

Take a load that fails 3000 ms in. Today the bar stands at 12 and spends another 9000 ms reaching 100, about 12 seconds of playing time. With a no-ad fill time of 1000 and the other values left alone, the quotient is still 0, the duration becomes 1000, and the bar fills after about 4 seconds. A successful load at the same moment keeps its 9000.

The divisor has to follow the configured wait, not just the main animator's duration. Suppose a caller allows 40000 ms and the load settles at 30000. Leaving 25000L in the expression would give a quotient of 1 and a duration of 0, so the bar would jump to the end. Dividing by the configured wait gives 0 and the full fill time. This also means a wait of zero would be a division by zero, so the wait must be positive, while a fill time of zero is legitimate and only negatives are refused. Checking this when the times are created puts the failure next to the mistake.

Compatibility is mostly a Java matter. SNCMainActivity and the existing Java tests construct the delegate with four arguments, and a Kotlin default alone does not help Java. Generating overloads on the constructor keeps the four-argument form, and doing the same on the times lets Java callers supply only the leading values. The comments that state 25 seconds as fact also need to change, since that is now only the default; the one on the timeout path should speak of the configured wait.

Tests should pin the defaults first: four arguments give a 25000 ms main animator and a 9000 ms speed animator for both load outcomes. Next comes a failed load with a short no-ad time, next to a successful load that keeps the ordinary one. A wait longer than 25000 with a load settling after 25000 guards the divisor. Finally, a zero wait and negative fill times should raise IllegalArgumentException, while a zero fill time is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that shows a progress bar while consent is gathered and an app-open ad
  * loads, and then either shows the ad or ends the splash through SplashAdsCallback.
- * showAfterSplash starts a 25-second linear animator, and that animator's start requests consent.
+ * showAfterSplash starts a linear animator, 25 seconds long unless other timings are given, and
+ * that animator's start requests consent.
  * Once consent resolves, the consent callback resumes progress, starts the ad load and passes the
  * consent flags to AppLovin and MBridge. Whether the load succeeds or fails, the listener replaces
  * the main animator with a speed animator that runs the remaining progress to 100 and then shows
@@ -35,12 +36,15 @@
 /**
  * lifecycleOwner is used only to register this delegate as an observer, so lifecycle pause and
  * resume reach the animators.
+ * timings sets how long the splash waits for a load result and how fast the bar fills afterwards;
+ * the overload without it keeps the default times.
  */
-class SNCSplashAdmobAdsDelegate(
+class SNCSplashAdmobAdsDelegate @JvmOverloads constructor(
     val activity: ComponentActivity,
     lifecycleOwner: LifecycleOwner,
     private val callback: SplashAdsCallback,
-    adsManager: AdsManager?
+    adsManager: AdsManager?,
+    private val timings: Timings = Timings()
 ) : DefaultLifecycleObserver, SplashAdsDelegate {
     /**
      * Loaded with listener after consent and shown by showAd; the listener's onDismissed and
@@ -101,10 +105,14 @@
         // Runs the remaining progress up to 100 once the ad load has resolved
         speedAnimator = ValueAnimator.ofFloat(progress.toFloat(), 100f)
         speedAnimator?.apply {
-            // Long division: any play time below 25000 gives 25000-division 0, so duration is 9000
-            // ms (for example, 12000 ms played gives 9000); 25000 or more gives 0.
-            duration = ((1L - currentPlayTime / 25000L) * 9000L).let {
-                if (it < 0L) 9000L else it
+            // Without a loaded ad there is nothing to lead up to, so that case has its own time.
+            val finishMillis =
+                if (isAdLoaded) timings.finishMillis else timings.finishWithoutAdMillis
+            // Long division: any play time below maxWaitMillis gives quotient 0, so duration is the
+            // whole finishMillis (by default, 12000 ms played gives 9000); a quotient of 1 gives 0,
+            // and a larger one falls back to finishMillis.
+            duration = ((1L - currentPlayTime / timings.maxWaitMillis) * finishMillis).let {
+                if (it < 0L) finishMillis else it
             }
 
             addUpdateListener { animation ->
@@ -189,7 +197,7 @@
         Timber.tag("inter_issue").d("startAnimation")
         if (callback.isAdAllowed()) {
             animator?.apply {
-                duration = 25000
+                duration = timings.maxWaitMillis
                 interpolator = LinearInterpolator()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -202,7 +210,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Reached only when the full 25 seconds ran out, because
+                        // Reached only when the full timings.maxWaitMillis ran out, because
                         // startSpeedAnimation and clear() remove this listener before cancelling;
                         // it is the timeout path when no load result arrived.
                         animator?.let {
@@ -305,5 +313,33 @@
     )
 
 
-    companion object {}
+    /**
+     * Times of the two splash phases, in milliseconds. Time spent paused does not count.
+     */
+    class Timings @JvmOverloads constructor(
+        /**
+         * Longest wait for a load result before the splash finishes without an ad.
+         */
+        val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+        /**
+         * Time the bar takes to reach 100 once an ad has loaded.
+         */
+        val finishMillis: Long = DEFAULT_FINISH_MILLIS,
+        /**
+         * Time the bar takes to reach 100 when the load failed or was skipped.
+         */
+        val finishWithoutAdMillis: Long = finishMillis
+    ) {
+        init {
+            // The wait is also a divisor in startSpeedAnimation, so zero is refused as well.
+            require(maxWaitMillis > 0L) { "maxWaitMillis must be positive" }
+            require(finishMillis >= 0L) { "finishMillis must not be negative" }
+            require(finishWithoutAdMillis >= 0L) { "finishWithoutAdMillis must not be negative" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_WAIT_MILLIS = 25000L
+        private const val DEFAULT_FINISH_MILLIS = 9000L
+    }
 }
